With auto-connect on, the app tries to reach the dashcam only when the main screen is created or brought back by a new intent. If the phone is not on Wi-Fi at that moment, or is still on another Wi-Fi, the attempt fails once and is never repeated. Switching to the recorder's Wi-Fi later, or losing and rejoining it, needs an app restart. The main screen should instead notice when a Wi-Fi comes up and connect to the recorder then, skipping this while the recorder is already linked. It should stop watching when the screen is destroyed.

Today the recorder link is set up in exactly two places. One is initData, when auto-connect is on; the other is onNewIntent. Both call connectRecorder. That method reads the DHCP info from WifiManager and gives up with the log line "connectRecorder: not on a Wi-Fi" when the gateway is 0. Otherwise it turns the gateway into the recorder's address and writes it into MyApplication.IP, IPHeader and ParamManager's http_base_url, and stores a Wi-Fi network in SocketUtils.wifiNetwork. Then it registers the CarControl handlers and starts the heartbeat. Nothing calls it again when the phone's Wi-Fi changes.

That is the gap. Say the user opens the app while on mobile data only, or while still on the home Wi-Fi. Take the home Wi-Fi with gateway 192.168.1.1. With the current lines, connectRecorder stores 192.168.1.1 as MyApplication.IP and starts the heartbeat there, and it fails. Now the user joins the recorder's Wi-Fi, whose gateway int is, say, 0x012AA8C0. The little-endian decode would give 192.168.42.1, but nothing triggers the decode, so the app keeps 192.168.1.1 until the activity is started again. With mobile data only, the log line is written once and that is the end of it. The same holds after the recorder powers off and on again: the heartbeat reports a disconnect, and only a log follows.

I want the activity to react to Wi-Fi networks coming up. ConnectivityManager already appears in this class for the cellular request, so a second NetworkCallback is the natural tool. It would be registered with registerNetworkCallback, a listen and not a request, for TRANSPORT_WIFI. I remove NET_CAPABILITY_INTERNET from the request explicitly. The recorder's Wi-Fi has no internet; that is why the cellular request exists at all. I don't want the listen to depend on whatever default capabilities the builder might carry. A listen does not keep any network up, so it costs nothing beyond the callback.

A useful property of registerNetworkCallback is that it reports every Wi-Fi that already matches at registration. So I can replace the direct connectRecorder call in initData with starting the watch. The Wi-Fi the phone is on at launch then arrives through onAvailable and connects exactly as before, only a main-loop pass later. Keeping both the direct call and the watch would start the heartbeat twice at launch. That is why initData calls only the new watchRecorderWifi.

onAvailable runs on a system thread. connectRecorder touches the EventBus-style state, the cellular request guard and the CarControl handlers, all of which have so far only been used from the main thread. So the callback posts through runOnUiThread. Inside the runnable two checks decide whether to connect. The first is that wifiNetworkCallback is still non-null; onDestroy sets it to null, so a runnable that lands after destruction does nothing. The second is that the recorder is not already linked.

For that second check I need a notion of "linked". The heartbeat callback is the only honest source: OnHeartBeatConnectOK sets a new volatile recorderConnected flag to true, and OnHeartBeatConnectFail and OnHeartBeatDisconnect set it to false. It is volatile because the heartbeat probably calls back from its own thread and the network callback has one too. The flag also goes false in the watch's onLost when the lost network is the one stored in SocketUtils.wifiNetwork. Losing the recorder's Wi-Fi should allow the next Wi-Fi to connect even before the heartbeat notices. I do not clear SocketUtils.wifiNetwork there. Other code reads that static, and the existing comment says it keeps its earlier value when no Wi-Fi is listed. I leave that behaviour alone.

connectRecorder gains a Network parameter. When the watch calls it, the network that just came up is taken as the recorder's Wi-Fi and stored in SocketUtils.wifiNetwork directly. When it is null, the old loop over getAllNetworks runs unchanged, last Wi-Fi wins. The method is private, so nothing outside depends on its signature.

onNewIntent needs thought. FirmwareUpdateDialog restarts the activity after an update that stopped the heartbeat. The Wi-Fi has not changed, so the watch would stay silent. Therefore onNewIntent keeps calling connectRecorder directly, now with null. There is one more case. Auto-connect may have been off during initData and on by the time of the new intent. Then no watch exists yet, so onNewIntent starts it instead, and the registration reports the current Wi-Fi and connects. Doing both would connect twice. The guard at the top of watchRecorderWifi makes a second start harmless either way.

onDestroy unregisters the Wi-Fi callback next to the cellular one and nulls the field. That field doubles as the guard for late runnables, as noted above. The header comment of the file currently says onDestroy undoes the EventBus registration and the network request, and that auto-connect runs connectRecorder. Both statements change, so I rewrite that paragraph to describe the watch and the extra cleanup. The initData comment also gets a sentence on the watch.

Now the example under the new lines. At launch on the home Wi-Fi, the registration fires onAvailable, connectRecorder stores 192.168.1.1 and the heartbeat fails, so recorderConnected stays false. The user switches Wi-Fi. onLost for the home network matches SocketUtils.wifiNetwork and keeps the flag false. onAvailable for the recorder's network posts a connect, and connectRecorder decodes 0x012AA8C0 to 192.168.42.1. It writes http_base_url as "http://192.168.42.1:" plus CarControlHttpPort plus "/" and starts the heartbeat there. On mobile data only at launch there is no onAvailable at all until a Wi-Fi appears. The "not on a Wi-Fi" log therefore no longer fires from initData in that case, which is fine.

Edge cases remain. Two Wi-Fi networks can be up at once, which is rare on phones. Both onAvailable calls may then arrive before the heartbeat reports, which leads to two connectRecorder runs. The existing code already tolerates repeated runs from onNewIntent; CarControl presumably restarts the heartbeat, though that is worth checking. The DHCP info may not yet carry the gateway when onAvailable fires. In that case connectRecorder logs and returns as it does today, and the next Wi-Fi change or new intent tries again. I accept that rather than add timed retries.

Another idea the code suggests is reconnecting from OnHeartBeatDisconnect itself. That would loop against a recorder that is simply off, and it would not help the "wrong Wi-Fi at launch" case at all. Network changes are the real trigger for a new gateway, so the watch is the better hook.

A test should pin several things. With auto-connect on, initData registers a Wi-Fi callback and onDestroy unregisters it. A Wi-Fi becoming available while the flag is false leads to MyApplication.IP being set from the gateway. An onAvailable arriving after a successful heartbeat connect leaves the heartbeat alone. The existing back-key tests through onKeyDown are unaffected, since key handling does not change.

@@ -1,11 +1,13 @@
 /*
  * initVariable builds the two tabs and adds them, hidden, to the container, and initData then
  * shows the album tab; initData needs the views and list that initVariable fills, so initVariable
- * must run first. With auto-connect on, connectRecorder takes the recorder's address from the
- * Wi-Fi gateway and writes it into static fields of MyApplication, ParamManager and SocketUtils
- * that other code reads. It also asks for a cellular network and starts CarControl's heartbeat. A
- * successful heartbeat starts a chain of commands: device info first, then the Wi-Fi password.
- * onDestroy undoes the EventBus registration and the network request.
+ * must run first. With auto-connect on, initData starts watching the Wi-Fi networks, and every
+ * Wi-Fi that comes up while the recorder is not linked runs connectRecorder. connectRecorder takes
+ * the recorder's address from the Wi-Fi gateway and writes it into static fields of MyApplication,
+ * ParamManager and SocketUtils that other code reads. It also asks for a cellular network and
+ * starts CarControl's heartbeat. A successful heartbeat starts a chain of commands: device info
+ * first, then the Wi-Fi password. onDestroy undoes the EventBus registration, the network request
+ * and the Wi-Fi watch.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -81,6 +83,16 @@
      * unregistered in onDestroy.
      */
     private ConnectivityManager.NetworkCallback mobileNetworkCallback;
+    /**
+     * Non-null while the Wi-Fi networks are watched for the recorder; a Wi-Fi that comes up starts
+     * connectRecorder. Unregistered and set to null in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    /**
+     * True from the heartbeat's connect until its fail or disconnect, or the loss of the recorder's
+     * Wi-Fi. Written from the heartbeat and network threads, so volatile.
+     */
+    private volatile boolean recorderConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,13 @@
         // instance; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         showTab(TAB_ALBUM);
+        // The Wi-Fi watch connects as soon as a Wi-Fi is up, the one the phone is on now included,
+        // and again whenever the phone joins a Wi-Fi later while the recorder is not linked.
         // onNewIntent also calls connectRecorder, so it can run several times for one activity.
         // onRequestMobileNetworkEvent ignores the repeats, but the handlers and the heartbeat are
         // set up again each time.
         if (MyApplication.isAutoConnectRecorder) {
-            connectRecorder();
+            watchRecorderWifi();
         }
     }
 
@@ -122,7 +136,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (MyApplication.isAutoConnectRecorder) {
-            connectRecorder();
+            if (wifiNetworkCallback == null) {
+                // Auto-connect was off when the activity started: the watch begins now and, as in
+                // initData, connects on the Wi-Fi the phone is already on.
+                watchRecorderWifi();
+            } else {
+                // The Wi-Fi has not changed, so the watch stays silent: the link is set up again
+                // directly.
+                connectRecorder(null);
+            }
         }
     }
 
@@ -230,11 +252,58 @@
     }
 
     /**
+     * Watches the Wi-Fi networks while auto-connect is on. The recorder is only reachable on its
+     * own Wi-Fi, so a phone that is not on it at start, or that drops and rejoins it, connects as
+     * soon as a Wi-Fi is up instead of waiting for the activity to be started again.
+     */
+    private void watchRecorderWifi() {
+        if (wifiNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The recorder's Wi-Fi has no internet, so that capability must not be required.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Called on a system thread; connectRecorder runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be destroyed by now, or the recorder already linked,
+                        // e.g. when a second Wi-Fi comes up next to the recorder's.
+                        if (wifiNetworkCallback == null || recorderConnected) {
+                            return;
+                        }
+                        connectRecorder(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Without its Wi-Fi the recorder cannot be reached, so the next Wi-Fi connects
+                // again without waiting for the heartbeat to notice.
+                if (network.equals(SocketUtils.wifiNetwork)) {
+                    recorderConnected = false;
+                }
+            }
+        };
+        // A listen, not a request: every Wi-Fi already up is reported at once, and no network is
+        // kept up for it.
+        cm.registerNetworkCallback(request, wifiNetworkCallback);
+    }
+
+    /**
      * The recorder link: the recorder is the gateway of the Wi-Fi the phone is on. Sets the
      * address values the app reads, registers the handlers and starts the heartbeat on
-     * ParamManager's ports; on connect the device info is asked for.
-     */
-    private void connectRecorder() {
+     * ParamManager's ports; on connect the device info is asked for. wifiNetwork is the Wi-Fi the
+     * watch has just seen come up, or null to pick one from the networks that are up.
+     */
+    private void connectRecorder(Network wifiNetwork) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         // A null WifiManager also leaves dhcpInfo null, so both cases stop here before any shared
@@ -257,12 +326,17 @@
         ParamManager.CarServerParam.HttpPort = ParamManager.CarServerParam.CarControlHttpPort;
         ParamManager.CarServerParam.http_base_url = "http://" + ip + ":" + ParamManager.CarServerParam.CarControlHttpPort + "/";
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If several Wi-Fi networks are listed, the last one is kept; if none is listed,
-        // SocketUtils.wifiNetwork keeps its earlier value.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                SocketUtils.wifiNetwork = network;
+        if (wifiNetwork != null) {
+            // Called by the Wi-Fi watch: the network that just came up is taken as the recorder's.
+            SocketUtils.wifiNetwork = wifiNetwork;
+        } else {
+            // If several Wi-Fi networks are listed, the last one is kept; if none is listed,
+            // SocketUtils.wifiNetwork keeps its earlier value.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    SocketUtils.wifiNetwork = network;
+                }
             }
         }
         // The recorder's Wi-Fi has no internet: the firmware check and uploads go over mobile data.
@@ -282,6 +356,8 @@
         @Override
         public void OnHeartBeatConnectOK() {
             LogUtil.e(TAG, "recorder connected: " + MyApplication.IP);
+            // While linked, a Wi-Fi coming up does not start connectRecorder again.
+            recorderConnected = true;
             // Starts the command chain on each successful connect; deviceInfoCallback continues
             // it.
             CarControl.doGetDeviceInfo(deviceInfoCallback);
@@ -290,11 +366,14 @@
         @Override
         public void OnHeartBeatConnectFail() {
             LogUtil.e(TAG, "recorder connect failed");
+            recorderConnected = false;
         }
 
         @Override
         public void OnHeartBeatDisconnect() {
             LogUtil.e(TAG, "recorder disconnected");
+            // The next Wi-Fi that comes up, e.g. the recorder's after it restarts, connects again.
+            recorderConnected = false;
         }
     };
 
@@ -443,6 +522,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (wifiNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Ends the Wi-Fi watch; the null field also stops any connect still posted from it.
+            cm.unregisterNetworkCallback(wifiNetworkCallback);
+            wifiNetworkCallback = null;
+        }
         if (mobileNetworkCallback != null) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Ends the cellular request together with the activity; setting the field to null ends
